Rows in the account search list are rebuilt from scratch every time they scroll into view. Colours, label text and click handlers are all set again, and new handler objects are created even when a recycled row already looks right. Whether a row is the signed-in user, an added friend or someone who can be added is decided in two separate steps, and the second overrides the first. We want that decision made in one place, and recycled rows reused without restyling. What each row shows and does when tapped must stay the same.

The present getView does three jobs at once. It finds or inflates the row, it works out what sort of account the row stands for, and it dresses the row accordingly. Only the inflation and the findViewById calls are spared when convertView is supplied. Everything after that runs on every bind, so a row that returns to the screen gets its text colour, background, label and listeners again, whatever it showed before.

The cause is that the list is told about only one sort of row. The adapter overrides neither getViewTypeCount nor getItemViewType, so ListView may hand any scrapped row to any position. Given that, the code has to assume the worst about convertView, and its own comments say so: the null listener on the added label is there because a recycled view might still carry a friend-request handler, and the row listener is replaced on every bind for the same reason.

The second awkwardness is the order of decisions. First friendState is compared with 1 and the button is styled, then the JID is compared with that of the current user and the button may be hidden. The comment has to explain that the later visibility wins. Really there are three exclusive cases, and the signed-in user takes precedence over friendState. I want that precedence written down once, as a result, and not as a side effect of statement order.

The platform already has the right tool for this. If getItemViewType returns one of three kinds, ListView keeps a separate scrap pile for each, and a convertView always comes from a row of the same kind. Colours, label, visibility and listeners then depend only on the kind, so they can be fixed when the row is inflated. What remains per bind is the item itself and the peer shown for its JID.

I consider a smaller step, which is to keep one view type and store the last kind in the holder, restyling only when it differs. That saves some work, but it keeps the branch that undoes the previous styling, which is the part that needs careful comments today. With view types there is nothing to undo. The cost is that a row of one kind cannot serve another, so a mixed list inflates a few more rows; I accept that for a layout this small.

Fixing the listeners at inflation raises one question: how they know which account to act on. Today each anonymous listener except the own-profile one captures the local item, which is why a new one is needed per bind. I put the bound ContactItem in the holder and let the listeners read holder.item when tapped. getView must therefore assign holder.item every time, and I leave a comment there, because forgetting it would make a recycled row act on the previous account.

Reading the item by position at tap time would be the other way, but it is worse. The search screen assigns results directly, so between that assignment and the refresh a position could refer to a different account from the one on screen. Holding the object that was bound keeps today's meaning, where the captured item is exactly the one the row displays.

Take a signed-in user "me@im" and three results: "ann@im" with friendState 0, "bob@im" with 1 and "me@im" with 1. Under the present lines the first goes through the else branch, the second gets the grey "已添加" label, and the third is also styled as "已添加" and then has its button set to GONE. Under the new lines getItemViewType gives 2, 1 and 0 for them, and the third is the own row from the start.

Now suppose the "ann@im" row scrolls off and is reused for "cat@im", also with friendState 0. Today that bind sets the white text again and creates two listener objects. Afterwards the bind sets holder.item to the new ContactItem and calls setBareJID with "cat@im" and false, and that is all. A tap on the button then starts the friend request for "cat@im", because the listener reads the JID from the holder at that moment.

One detail must not get lost. Calling setOnClickListener with null looks pointless on a freshly inflated label, since there is no old handler to clear. But on Android that call also makes the view clickable, so the label absorbs a tap instead of letting the row behind it open the profile. To keep the label inert as it is now I keep the call, and I replace the recycling comment, which would become false, with one that gives this reason.

The own row still passes through the else branch, so its button receives styling and a listener before being hidden. I could split that into a third branch, but the button is GONE and cannot be tapped, and it now happens once per inflation. Leaving it keeps the setup short; a comment says that the button is styled but never shown.

friendState can change while the list is open, for instance if a request is accepted and the screen refreshes. The kind is computed from the item on each call and stored nowhere, so a refreshed "ann@im" whose value becomes 1 is asked for as kind 1 and gets a row from the matching pile, or a new one. Any friendState other than 1 still counts as addable, exactly as the present comparison has it.

Callers need nothing new. The search screen constructs the adapter with the activity, recognises it with instanceof and assigns results, and all of that works as before. ListView reads getViewTypeCount when the adapter is set, so the count must be a constant, which it is. The kinds must also run from 0 up to one below that count, which 0, 1 and 2 do for a count of 3. Item ids are untouched.

Tests should pin getItemViewType for the three sample accounts, including the own JID with friendState 1, since that precedence is easiest to break. A second check binds a row for one stranger, passes it back as convertView for another, and verifies that the same view comes back and that both taps use the second JID. A third confirms that the "已添加" label remains clickable with no handler, so tapping it does not open a profile.

@@ -31,6 +31,16 @@
 public class AccountSearchAdapter extends BaseAdapter {
 	private Activity activity;
 	private final LayoutInflater inflater;
+
+	/**
+	 * Row kinds, used as ListView view types. A recycled row only comes back for the same kind, so
+	 * everything that depends on the kind alone is set once, in createRow.
+	 */
+	private static final int ROW_SELF = 0;
+	private static final int ROW_FRIEND = 1;
+	private static final int ROW_STRANGER = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
 	/**
 	 * Assigned directly by the search screen; a null list gives zero rows from getCount.
 	 */
@@ -57,37 +67,66 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
 	/**
-	 * Holds the two child views found once per inflated row, so recycled rows skip findViewById.
+	 * The signed-in user's own row takes precedence over the item's friendState.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ContactItem item = results.get(position);
+		if(AppSession.session.currentUser.userBuilder
+				.getJid().equals(item.jid)){
+			return ROW_SELF;
+		}
+		return item.friendState == 1 ? ROW_FRIEND : ROW_STRANGER;//0==not  1 == true
+	}
+
+	/**
+	 * Holds the two child views found once per inflated row, so recycled rows skip findViewById,
+	 * and the item the row currently shows, which the row's click listeners act on.
 	 */
 	private static final class ViewHolder {
 		PeerInfoLayout peerInfo;
 		TextView addButton;
+		ContactItem item;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		final ViewHolder holder;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			view = inflater.inflate(R.layout.item_searchlist, null);
-			holder.peerInfo = (PeerInfoLayout)view.findViewById(R.id.peerinfolayout);
-			holder.addButton = (TextView)view.findViewById(R.id.isearch_addfriend);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-			view = convertView;
+		View view = convertView;
+		if (view == null) {
+			view = createRow(getItemViewType(position));
 		}
 
-		final ContactItem item = (ContactItem) getItem(position);
-		holder.peerInfo.setBareJID(item.jid,false);
-		if(item.friendState == 1){//0==not  1 == true(颜色的转换)
+		// The listeners set in createRow read the item from the holder, so it must be replaced on
+		// every bind; a recycled row would otherwise act on the account it showed before.
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.item = (ContactItem) getItem(position);
+		holder.peerInfo.setBareJID(holder.item.jid,false);
+		return view;
+	}
+
+	/**
+	 * Inflates a row and gives it the button style and click listeners of its kind, which stay
+	 * with it for as long as it is recycled.
+	 */
+	private View createRow(int kind) {
+		View view = inflater.inflate(R.layout.item_searchlist, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.peerInfo = (PeerInfoLayout)view.findViewById(R.id.peerinfolayout);
+		holder.addButton = (TextView)view.findViewById(R.id.isearch_addfriend);
+		view.setTag(holder);
+
+		if(kind == ROW_FRIEND){//颜色的转换
 			holder.addButton.setTextColor(activity.getResources().getColor(R.color.color_9194A6));
 			holder.addButton.setBackgroundResource(R.color.transparent);
 			holder.addButton.setText("已添加");
-			// Rows are recycled, so the listener must be cleared here; a view that last showed a
-			// non-friend would otherwise keep its friend-request click handler.
+			// Even a null listener makes the label clickable, so a tap on it stops here instead of
+			// falling through to the row and opening the profile.
 			holder.addButton.setOnClickListener(null);
 		}else{
 			holder.addButton.setTextColor(activity.getResources().getColor(R.color.color_white));
@@ -96,15 +135,13 @@
 			holder.addButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					EditTextContextAct.startForFriendRequest(activity, item.jid);
+					EditTextContextAct.startForFriendRequest(activity, holder.item.jid);
 				}
 			});
 		}
 
-		// This runs after the friend-state styling, so the visibility set here wins. The row click
-		// listener is replaced on every bind for the same recycling reason.
-		if(AppSession.session.currentUser.userBuilder
-				.getJid().equals(item.jid)){
+		// The button of the user's own row is styled like a stranger's above, but never shown.
+		if(kind == ROW_SELF){
 			holder.addButton.setVisibility(View.GONE);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -117,7 +154,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openProfile(item.jid);
+					openProfile(holder.item.jid);
 				}
 			});
 		}
